When the backend rejects a purchase with display errors (errors about the whole form rather than one field), the buy answer reports that errors exist but never hands them out. The cart then enters its error branch and collects field, account and inline errors, but the display errors are silently lost. With only display errors, the user sees an empty error list and the purchase goes nowhere. Display errors should reach the caller: with the form's field errors in the list the cart already shows, and on their own for any code that needs them separately.

The buy answer holds five separate error lists read from the backend: field_errors, display_errors, inline_errors, product_errors and account_errors. Each has a has-method that tests whether it is non-empty, using orEmpty so a missing list counts as empty. Four of the five also have a getter: getProductErrorList returns field_errors, getInlineErrors returns inline_errors, getProductErrors returns product_errors and getAccountErrors returns account_errors. display_errors has hasDisplayErrors and nothing else. No method returns its contents.

That matters because of how the cart reacts to the answer. Its error branch starts with the condition hasFieldErrors() || hasDisplayErrors() || hasInlineErrors(). It then fills one list from getProductErrorList(), getAccountErrors() and getInlineErrors(). A response that carries display errors takes that branch, but no call in it can reach display errors. They are dropped.

Take an answer whose only content is display_errors with one entry, say a form-wide "please check your input" message. Under the present lines hasDisplayErrors() is true, so the cart takes the error branch. The three getters it calls return empty lists, and the list it builds has zero entries. The user gets an empty error presentation, or none at all. The purchase neither proceeds nor explains why. Every later branch, for product errors or account errors, is an else-if, so nothing else handles the answer either. The answer says something is wrong and gives nothing to show.

A second case: field_errors holds one entry A and display_errors holds one entry B. Today the cart's list holds only A. B, which is probably the message that explains the form as a whole, never appears.

The fix has to get display errors into the list the cart already builds, without changing the cart. The cart asks for field errors through getProductErrorList. Its doc comment calls that list the errors of the form fields of the bought products. Display errors belong to the same form and come from the same rejection. The natural home for them is that getter: field errors first, then display errors. The cart's existing addAll then picks them up in the branch that already tests hasDisplayErrors. With that, the condition and the data finally agree.

I considered folding display errors into getInlineErrors instead, since the cart also reads that in the same branch. But inline errors are their own category from the backend, with their own has-method, and mixing a form-level kind into them blurs two things the server keeps apart. The field-error list is already the form's list, so grouping there is the smaller change in meaning. I also considered a getter for display errors alone and no other change. That would be needed anyway, but on its own it fixes nothing for the cart, whose call sequence stays the same. So I do both: a plain getDisplayErrors for code that wants them separately, and the combined content in getProductErrorList.

To build the combined list I add a small private helper next to orEmpty. It copies the first list into a new ArrayList and appends the second, both through orEmpty so a missing list still counts as empty. I copy rather than append to the stored field_errors. Appending to the stored list would grow it on every call, and would let hasFieldErrors report true when only display errors came back. Returning a fresh list also means a caller that adds to the result cannot change the answer's own state. The cart only calls addAll on what it gets, so receiving a new list instead of the stored one changes nothing it relies on.

The has-methods stay exactly as they are. hasFieldErrors still looks only at field_errors and hasDisplayErrors only at display_errors. The cart ORs them together, and any caller that distinguishes them keeps getting the same answers. Only getProductErrorList changes what it returns, and only when display errors are present. With no display errors the result has the same entries, in the same order, as today's field_errors. With both missing it is an empty list, as before.

Order within the combined list is field errors first, then display errors. Field errors point at concrete inputs and are what the user acts on first. Display errors summarise. Keeping field errors at the front also means any caller that looks at the first entry sees the same entry as today whenever field errors exist. The cart then appends account and inline errors after these, so its overall order becomes field, display, account, inline.

The doc comments must follow. getProductErrorList's comment says it returns the errors of the form fields, which becomes incomplete. I reword it to say it returns the field errors followed by the errors of the form as a whole. The new getter gets a comment saying these are the form-wide errors, also included in getProductErrorList. That heads off a caller who adds both lists and shows display errors twice. The class comment already speaks generally of errors of the form, so it stays correct.

One consequence to be aware of: a caller that reads both getProductErrorList and getDisplayErrors and merges them would now see duplicates. The cart does not call the new getter, since it does not exist yet, so nothing is affected today. The comment is the guard for later use. I leave getProductErrors, getAccountErrors and getInlineErrors untouched. They already deliver their own lists, and this change only concerns the one list that could not be reached.

A test should pin the cases above. With only display errors present, hasDisplayErrors is true and getProductErrorList has exactly that one entry, while hasFieldErrors stays false. With field entry A and display entry B, getProductErrorList yields A then B and getDisplayErrors yields only B. With neither present, getProductErrorList is empty, not null. Calling getProductErrorList twice should return the same contents both times, which shows the stored field list is not being appended to.

@@ -47,6 +47,16 @@
         return list != null ? list : new ArrayList<ErrorDetail>();
     }
 
+    /**
+     * A new list holding the entries of {@code first} followed by those of {@code second}; the
+     * stored lists themselves stay untouched.
+     */
+    private static List<ErrorDetail> joined(List<ErrorDetail> first, List<ErrorDetail> second) {
+        List<ErrorDetail> joined = new ArrayList<ErrorDetail>(orEmpty(first));
+        joined.addAll(orEmpty(second));
+        return joined;
+    }
+
     public boolean isAppRequired() {
         return app != null;
     }
@@ -91,10 +101,19 @@
     }
 
     /**
-     * Errors of the form fields of the bought products.
+     * Errors of the form of the bought products: the errors of its fields, followed by the
+     * errors of the form as a whole (see {@link #getDisplayErrors()}).
      */
     public List<ErrorDetail> getProductErrorList() {
-        return orEmpty(field_errors);
+        return joined(field_errors, display_errors);
+    }
+
+    /**
+     * Errors of the form as a whole that belong to no single field. They are also part of
+     * {@link #getProductErrorList()}, so do not add both lists to the same display.
+     */
+    public List<ErrorDetail> getDisplayErrors() {
+        return orEmpty(display_errors);
     }
 
     public List<ErrorDetail> getInlineErrors() {
